When a handout master list is parsed and it contains more than one handoutMasterId child, each later child silently replaces the one before it, so the list ends up holding the last. Adding an entry in code follows the opposite rule: the existing entry stays and a second is refused. Parsing should also keep the first entry and pass over any repeats, so the list never swaps the entry it already holds. Documents with such repeats must still load without an error, and lists with one entry or none must parse as they do today.

The list element is meant to hold at most one handoutMasterId entry, and there are two ways for that entry to arrive. One is createHandoutMasterId, which checks whether the field is already set and throws "Only one <handoutMasterId> element can be added." if it is. The other is parseElement, which assigns the field every time it meets a child with that name and never looks at what is already there. The comment above that assignment even records the disagreement between the two paths.

The consequence is a quiet replacement. Take a list with two entries, A followed by B. Under the present lines the reader reaches A, the name lookup gives 0, and the field becomes the object built from A. The loop reads on to B, the lookup gives 0 again, and the field becomes the object built from B. A is gone without a trace, and anything that later asks the list for its entry gets B.

With the new lines the same input goes differently. A is parsed and stored as before. When the reader reaches B the lookup still gives 0, but the list no longer accepts an entry, so B is skipped and the field keeps A. With only A in the list, or with no entry at all, the outcome is what it is now, because the extra condition only matters once the field is set.

I considered throwing from the parser, using the same exception as the creation path. That would make the two paths match literally, but it would turn a document that loads today into one that does not, over a fault the reader can step around. The parser already takes a lenient line with content it has no place for: a child with any other name is skipped rather than rejected. A surplus entry fits that treatment well, whereas the exception suits calling code that asks for a second entry by mistake.

Keeping every repeat in a collection is the other possibility, and I rule it out. The element exposes a single entry, the header comment describes it as holding at most one, and writing several back out would carry the malformed shape into saved files. Between first and last, the first is the natural choice, since it is the rule createHandoutMasterId already enforces: whatever entry is there stays there.

The delicate part is the reader position. After an entry has been parsed, the loop must call read() to move on. After reader.skip() the reader already stands on the node following the child, so the loop must not read again before looking at that node. The notRead flag carries this distinction, and today only the default branch sets it. A skip for repeats that forgot the flag would be worse than the present fault: if the list's end tag came straight after B, the next read() would step over it, and the loop would carry on into whatever follows the list.

For that reason I want the decision about a child and the answer about the reader position to come from the same place. parseHandoutMasterIdChild handles one child element and returns true when it skipped it, false when it parsed it, and the loop stores that result in notRead. Repeated and unknown children then share a single skip with a single return, so neither can be handled without the flag being right. Node types other than elements still do nothing in the loop body, exactly as with the present switch.

The rule itself goes into acceptsHandoutMasterId, which simply says whether the field is still null. Both the parser and createHandoutMasterId ask it before they set anything. For the creation path this is the same condition as before, merely turned round, so it throws in the same situations and with the same text. The gain is that the two paths cannot drift apart again without someone changing the one method they share.

A longer run shows that the flag holds up. Take A, B and C with no whitespace between them. A is parsed and the result is false, so the loop reads and arrives at B. B is skipped, the result is true, and the reader now stands on C. The loop test sees the flag, checks only isEof, and examines C, which is skipped in turn and leaves the reader on the list's end tag. The loop stops there, and the list holds A.

There is one side effect worth knowing about. A repeated child is no longer handed to the HandoutMasterIdEntryElement constructor at all, so whatever that constructor would do with odd content inside the repeat no longer happens. I think that is right, since the entry would be thrown away in any case. An instance parsed twice would also keep its first entry, but PresentationElementData builds a new list element from the reader, so that probably never arises.

Several comments become inaccurate and need to follow. The header says a handoutMasterId child is passed to the entry's reader constructor and any other child is skipped, which should now speak of the first one and count repeats among the skipped. The field comment should say that the entry is not replaced once set. The note on the flag mentions only an unknown child as the reason for a skip, and the remark about overwriting goes away together with the behaviour it describes.

Tests should pin down the two-entry list yielding the first entry, and the three-entry list without whitespace, because that one exercises consecutive skips. A case where a repeat is immediately followed by the list's end tag and then by a sibling element is the most valuable, as it proves that the reader stops at the right node. An unknown child before the only entry should still leave that entry parsed, and asking for a new entry after parsing one should still throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list element that holds at most one "handoutMasterId" entry. Parsing ignores attributes,
- * passes a "handoutMasterId" child to HandoutMasterIdEntryElement's reader constructor and skips
- * any other child. writeElement writes the entry, if there is one, inside the list element. Code
- * that builds a document instead gets the entry through the getter delegate, which calls
- * createHandoutMasterId.
+ * passes the first "handoutMasterId" child to HandoutMasterIdEntryElement's reader constructor and
+ * skips any other child, including a repeated "handoutMasterId". writeElement writes the entry, if
+ * there is one, inside the list element. Code that builds a document instead gets the entry through
+ * the getter delegate, which calls createHandoutMasterId.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,8 +24,8 @@
     private HandoutMasterIdEntryElement.HandoutMasterIdEntryGetter handoutMasterIdGetter;
     private HandoutMasterIdEntryElement.HandoutMasterIdEntrySetter handoutMasterIdSetter;
     /**
-     * Set only by parsing a handoutMasterId child or by createHandoutMasterId; writeElement omits
-     * it while it is null.
+     * Set only by parsing the first handoutMasterId child or by createHandoutMasterId, and not
+     * replaced once set; writeElement omits it while it is null.
      */
     private HandoutMasterIdEntryElement handoutMasterId;
 
@@ -39,9 +39,9 @@
 
         if (reader.isEmptyElement()) return;
 
-        // Becomes true after reader.skip(), which already steps past the unknown child. The next
-        // loop test then skips read() and checks only isEof, so the node after the child is still
-        // examined.
+        // Becomes true after reader.skip(), which already steps past a repeated or unknown child.
+        // The next loop test then skips read() and checks only isEof, so the node after the child
+        // is still examined.
         boolean notRead = false;
         // Read child nodes until the end element (node type 15) of this element
         while ((notRead && !reader.isEof() || reader.read())
@@ -50,24 +50,8 @@
 
 
 
-            switch (reader.getNodeType()) {
-
-                case XmlReader.ELEMENT:
-                    switch (attributeNames.indexOf(reader.getLocalName())) {
-
-
-                        // A repeated handoutMasterId child overwrites the earlier one here,
-                        // whereas createHandoutMasterId throws on a second entry.
-                        case 0:
-                            handoutMasterId = new HandoutMasterIdEntryElement(reader);
-                            break;
-
-                        default:
-                            reader.skip();
-                            notRead = true;
-                            break;
-                    }
-                    break;
+            if (reader.getNodeType() == XmlReader.ELEMENT) {
+                notRead = parseHandoutMasterIdChild(reader);
             }
         }
     }
@@ -81,6 +65,32 @@
      * parseElement's isEmptyElement test sees the element itself.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {}
+
+    /**
+     * Handles one child element. The first handoutMasterId child becomes the entry. A repeated one
+     * is skipped without being parsed, as is a child with any other name; unlike
+     * createHandoutMasterId, parsing does not throw on a second entry.
+     *
+     * @return true if the child was skipped, which leaves the reader already past it; false if it
+     *         was parsed, so that the caller still has to read on.
+     */
+    private boolean parseHandoutMasterIdChild(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        if (attributeNames.indexOf(reader.getLocalName()) == 0 && acceptsHandoutMasterId()) {
+            handoutMasterId = new HandoutMasterIdEntryElement(reader);
+            return false;
+        }
+
+        reader.skip();
+        return true;
+    }
+
+    /**
+     * The list holds at most one entry, and an entry it already has is never replaced. Parsing and
+     * createHandoutMasterId both ask here before they set handoutMasterId.
+     */
+    private boolean acceptsHandoutMasterId() {
+        return handoutMasterId == null;
+    }
 
     public HandoutMasterIdListElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
@@ -147,7 +157,7 @@
      * stores it, so any later call throws.
      */
     private HandoutMasterIdEntryElement createHandoutMasterId() {
-        if (handoutMasterId != null) {
+        if (!acceptsHandoutMasterId()) {
             throw new com.aspose.slides.exceptions.Exception("Only one <handoutMasterId> element can be added.");
         }
 
